The blood sugar list pages in as the user scrolls, but callers cannot tell whether a page request is still in flight. A second scroll-bottom event before the reply arrives fires the same page again. Because replies are only appended, that page's rows then show up twice. The panel should let the screen ask whether a list page is still loading, so it can hold off.

Today getBloodSugarInfoList sends a request for the given pageNo with a page size of "20", and the reply goes to this view's onSuccess or onError. onSuccess never replaces the list. It calls dataList.addAll on whatever result array arrives, then notifies the adapter. The activity drives paging from the list's scroll-bottom listener and stores the returned handle in listRequest. Nothing records that a request is outstanding. The class already declares a private isLoading flag, but no code sets it, so it is always false.

Here is the concrete failure. Suppose page 1 has loaded 20 rows and the user flings to the bottom twice quickly. Each event can call getBloodSugarInfoList with pageNo 2. Both replies land in onSuccess, and each appends the same 20 rows. The list then shows 60 rows where 40 are expected. With the flag wired up, the first call sets isLoading to true. A caller that checks the new isLoadingList accessor sees true and skips the second call. When the page 2 reply arrives, onSuccess clears the flag right after dismissing the loading dialog, so the next scroll can ask for page 3. The list ends at 40 rows.

I considered having getBloodSugarInfoList refuse to send while a request is pending. That would mean returning null or some dummy RequestHandle. The activity keeps the handle in listRequest and probably cancels it later, so a null handle could crash it. Keeping the send unconditional and exposing the state as a query preserves every current call. It also leaves the decision to the screen, which knows whether a new query should override a pending one. Of the fetch methods, only getBloodSugarInfoList touches the flag. getBloodSugarChartData and the chart fetches report through other callbacks and have nothing to do with list paging.

The flag has to drop on both outcomes. In onSuccess I clear it right beside the dismissal of the loading dialog, before anything else runs. That covers the case where Integer.valueOf on a bad pageCount throws, and the case where the reply or its result is null and the else branch runs. onError clears it before notifying the listener, so a failed page can be retried by the next scroll. I also extend the comment on getBloodSugarInfoList to say these two callbacks clear the flag. One edge remains to check: whether cancelling a RequestHandle still reaches onError. If it does not, a cancelled page would leave the flag set until the next reply arrives.

A test should cover three things. isLoadingList is false after setup. It becomes true right after getBloodSugarInfoList. It returns to false after onSuccess with a valid reply, after onSuccess with null, and after onError. A reply whose pageCount is not numeric should still leave the flag false even though onSuccess throws.

@@ -84,10 +84,19 @@
 				+ dateRangeMode + " startTime: " + startTime + "endTime: "
 				+ endTime + " pageNo：" + pageNo);
 		// Modes and page travel as strings with a fixed page size of 20, and the reply returns to
-		// this view's onSuccess or onError.
+		// this view's onSuccess or onError, which both clear the in-flight flag.
+		isLoading = true;
 		return HealthDataApi.getBloodSugarData(phoneNumber,
 				String.valueOf(dateRangeMode), startTime, endTime,
 				String.valueOf(pageNo), "20", BloodSugarTailView.this);
+	}
+	
+	/**
+	 * 列表分页请求是否正在进行中
+	 * @return true：上一页请求尚未返回，调用方应避免重复请求同一页
+	 */
+	public boolean isLoadingList() {
+		return isLoading;
 	}
 	
 	/**
@@ -226,6 +235,8 @@
     public void onSuccess(AssistantBloodSugarInfoList info) {
         // The loading dialog is dismissed before the reply is checked.
         LoadingDialogUtil.dismiss(activity);;
+        // The page request is finished whatever the reply holds, so the next page may be asked for.
+        isLoading = false;
         if (null != info && null != info.result) {
             Log.i("onsuccess",info.toString());
             System.out.println("大的请求：" + info.toString());
@@ -255,6 +266,8 @@
     @Override
     public void onError(ApiError error) {
         Log.i("onError","失败 ——> " + error.getMessage());
+        // A failed page no longer counts as in flight, so it can be requested again.
+        isLoading = false;
         // Failures leave the list unchanged and signal the listener the same way as an empty
         // reply.
         if (null != requestListener){
